The month report always shows the period around today. The date row reacts to nothing: it has a click handler, but tapping it has no effect, so a user cannot look at an earlier month.

Tapping the row should let the user choose a day, no later than today. The date label and the report should then follow that choice. Until a day is chosen, the screen keeps asking for the report of the current time.

The chart should be hidden whenever a report has no entries, so that another month's chart never remains under the new date.

The date row in this fragment looks interactive but does nothing. onCreated attaches a click listener to date_btn_ll, the listener calls pickDate, and pickDate has an empty body. The label and the request each take Date().time directly, so the report can only ever describe the period that contains the present moment. getMouthReport already accepts a date string, which means the missing part is purely on the screen side: a way to choose the date, and a place to remember it.

I keep the chosen moment in a nullable property, pickedTime, and treat null as "use the current time". The alternative is a plain Long initialised with Date().time when the fragment is constructed. That would freeze the moment of construction, so a view created later from the same instance would ask with an old time. With null as the default, the clock is still read when the view is set up, just as it is now. SnorePillowMainActivity constructs the fragment without arguments, and that keeps working because the new state is internal.

The label and the request must never disagree, so both move into one function, loadReport, which reads the time once and uses it for both. onCreated calls it in place of its two separate statements, and the dialog callback calls it after storing the choice. The formats stay "yyyy年MM月dd日" for the label and "yyyy-MM-dd HH:mm:ss" for the request. The observer on mouthReport needs no second registration, because a new report reaches it through the same LiveData.

For the picker I use the platform's DatePickerDialog. A picker with only months might seem closer to a month report, but the label shows a full day and the request carries a full day, so a day picker matches both without changing either format. It also needs no new layout. The dialog opens on the day currently in use, and its maxDate is the present moment, since a snore report for a future day makes no sense.

The dialog returns only year, month and day, while the request also needs a time of day. I take a fresh Calendar and set the three fields on it, so the time of day is the current one. Picking today therefore sends the actual present moment, as the screen does by itself. For an earlier day the time of day probably does not matter to the report, but that still has to be checked against the service behind getMouthReport.

Suppose it is 20 May 2024, 09:15:30. At present the label reads 2024年05月20日, the request carries "2024-05-20 09:15:30", and a tap on the row changes neither. With the new code the first load gives the same two strings. If the user then picks 3 March 2024, the callback receives month 2, because the dialog counts months from zero, and Calendar.set expects the same convention, so no correction is needed. The label becomes 2024年03月03日, and the request carries the same day with the time of the choice, for instance "2024-03-03 09:16:05".

Changing the date makes an existing behaviour of dealData harmful. An empty curList currently skips setData and leaves the chart as it was. If May has entries and March has none, the May chart would remain under a March label. Passing the empty list to setData is one option, but whether UISnoreWeekOrMouthChartView copes with an empty list is uncertain, and the present condition avoids that call. I hide the chart instead and show it again when a list with entries arrives. INVISIBLE rather than GONE keeps its space, so the layout does not jump. This also applies to the first load: if the current month has no entries, the chart is now hidden there too.

The dialog's lifetime needs care, because its callback goes through requireView, which throws once the view is gone. I keep a reference in dateDialog and dismiss it in onDestroyView, which also avoids leaving a window behind when the activity is recreated. The same reference lets pickDate return early while a dialog is showing, so a quick double tap opens only one.

Two limits remain. pickedTime is not written to the saved state, so a recreated fragment starts again with today, and its label and request still agree. Also, if someone picks two dates in quick succession, the order in which the reports arrive depends on the view model, and that should be checked separately.

A test should pin down that the first load uses the current time, and that a chosen day appears in both the label and the argument of getMouthReport. It should also check that cancelling the dialog triggers no request. For the chart, a filled report followed by an empty one should leave it INVISIBLE, and another filled report should make it VISIBLE with the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a month snore report that compares the current period with the previous one. On creation
- * it labels the date button with today's date, asks the shared VMSnoreReport for the month report
- * using the current time as "yyyy-MM-dd HH:mm:ss", and observes mouthReport. Each emission is
+ * it labels the date button with the picked date, or today's if none is picked, asks the shared
+ * VMSnoreReport for the month report of that time as "yyyy-MM-dd HH:mm:ss", and observes
+ * mouthReport. Picking another date repeats the label and the request. Each emission is
  * passed to dealData, which fills the text fields and the month chart. Because the observer is
  * attached after the request, LiveData still delivers the latest value once the observer becomes
  * active.
@@ -9,6 +10,7 @@
 package com.cylezo.snore_pillow.mvvm.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import com.cylezo.snore_pillow.mvvm.viewmodel.VMSnoreReport
 import com.cylezo.snore_pillow.widget.UISnoreWeekOrMouthChartView
 import com.cylezo.uikit.UITextView
+import java.util.Calendar
 import java.util.Date
 
 class ReportMonthFragment : BaseMvvmFragment<ReportMonthFragmentBinding>() {
@@ -34,16 +37,21 @@
      */
     private val vmReport: VMSnoreReport by activityViewModels()
 
+    /** Time chosen in the date dialog, or null while the report follows the current time. */
+    private var pickedTime: Long? = null
+
+    /** The last opened date dialog, kept so that it can be closed together with the view. */
+    private var dateDialog: DatePickerDialog? = null
+
 
     override fun getContentLayout(): Int = R.layout.report_month_fragment
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<UITextView>(R.id.mouth_date_btn).text = toDateString(Date().time, "yyyy年MM月dd日")
         requireView().findViewById<LinearLayout>(R.id.date_btn_ll).setOnClickListener {
             pickDate()
         }
-        vmReport.getMouthReport(null, toDateString(Date().time, "yyyy-MM-dd HH:mm:ss"))
+        loadReport()
 
 
         vmReport.mouthReport.observe(this) {
@@ -94,15 +102,56 @@
             }
         }
         myLog("size:${it.obj.curList.size}")
-        // An empty current list leaves the chart as it was instead of clearing it.
+        // An empty current list hides the chart, so that no data of an earlier report stays on screen.
+        val chart = requireView().findViewById<UISnoreWeekOrMouthChartView>(R.id.snore_mouth_chart)
         if (it.obj.curList != null && it.obj.curList.isNotEmpty()) {
-            requireView().findViewById<UISnoreWeekOrMouthChartView>(R.id.snore_mouth_chart).setData(it.obj.curList)
+            chart.setData(it.obj.curList)
+            chart.visibility = View.VISIBLE
+        } else {
+            chart.visibility = View.INVISIBLE
         }
     }
 
 
+    /**
+     * Labels the date button with the picked time, or the current time if none is picked, and
+     * asks for the month report of that time.
+     */
+    private fun loadReport() {
+        val time = pickedTime ?: Date().time
+        requireView().findViewById<UITextView>(R.id.mouth_date_btn).text = toDateString(time, "yyyy年MM月dd日")
+        vmReport.getMouthReport(null, toDateString(time, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Lets the user pick a day up to today and loads its report. The dialog gives no time of day,
+     * so the current one is used.
+     */
     private fun pickDate() {
+        if (dateDialog?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        pickedTime?.let { shown.timeInMillis = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                pickedTime = picked.timeInMillis
+                loadReport()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+        dateDialog = dialog
+    }
 
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
